The hidden-vehicle setting keeps its state in preferences, but nothing on screen follows it. A screen that shows a toggle for this setting cannot make the toggle's icon match the stored flag. It should be able to hand over its check box and have the icon follow the flag.

The class already has a `gl_more_checkeb_loginsecret` field and a `setButtonState` helper. The helper picks between `R.drawable.inline_c` and `R.drawable.inline`. Nothing ever assigns the field and nothing calls the helper. `initInlineCheckBox` also reads `SETTINGS_LOGINSECRET` and throws the value away. The stored flag is written in one place, `changeLoaclLoginSecretState`. That method runs both after the op 3 status query and after a successful toggle, but no view is told when the flag changes. A caller that shows a toggle has no way to keep it in step.

I want a public `setLoginsecretCheckBox(CheckBox)` that screens can call, and I want the icon refreshed from the points that already own the flag. Calling `setButtonState` at the end of `changeLoaclLoginSecretState` covers both the status answer and the toggle result, with no duplicated logic in the two callbacks. I rejected putting the refresh in each network callback separately, because that would be two copies to keep consistent. The discarded read in `initInlineCheckBox` becomes `setButtonState` with that read, so an attached box shows the local value at once, before the server answers. The setter also applies the stored value immediately when preferences are already open. That makes the call order of setter and `initInlineCheckBox` irrelevant.

The existing caller creates the object and calls `initInlineCheckBox` without attaching anything. For it, behaviour must stay exactly as today, so `setButtonState` returns early while no check box is attached. If the setter runs before `initInlineCheckBox`, `mSharedPreferences` is still null, so it only stores the box, and `initInlineCheckBox` paints it moments later. Both HTTP libraries probably deliver their callbacks on the main thread, which `setBackgroundResource` needs. That is worth confirming.

Example: a box is attached after `initInlineCheckBox` while the stored flag is false, so its background becomes `inline`. The server then answers `isok` true with `ret` 1, the flag is stored as true, and today the icon does not change. With the new code the background switches to `inline_c`. A later confirmed toggle stores false and flips it back to `inline`. A test should pin down both icon transitions and that no exception occurs when no box is attached.

@@ -110,19 +110,33 @@
 		mEditor.putBoolean("SETTINGS_LOGINSECRET", isChecked);
 		// commit blocks until the value is written to disk.
 		mEditor.commit();
+		setButtonState(isChecked);
 	}
 
 	private void setButtonState(boolean isInline) {
+		// Nothing to update until a check box has been attached.
+		if (gl_more_checkeb_loginsecret == null)
+			return;
 		gl_more_checkeb_loginsecret
 				.setBackgroundResource(isInline ? R.drawable.inline_c
 						: R.drawable.inline);
 	}
 
+	/**
+	 * Attaches a check box whose background follows the stored hidden flag. It is painted at once
+	 * when the preferences are already open, and again whenever the flag is stored.
+	 */
+	public void setLoginsecretCheckBox(CheckBox checkBox) {
+		gl_more_checkeb_loginsecret = checkBox;
+		if (mSharedPreferences != null)
+			setButtonState(mSharedPreferences.getBoolean("SETTINGS_LOGINSECRET", false));
+	}
+
 	public void initInlineCheckBox(final Context context, final Handler mHandler) {
 		mSharedPreferences = context.getSharedPreferences(
 				"client_preferences", Context.MODE_PRIVATE);
 
-		mSharedPreferences.getBoolean("SETTINGS_LOGINSECRET", false);
+		setButtonState(mSharedPreferences.getBoolean("SETTINGS_LOGINSECRET", false));
 
 		mPendingContext = context;
 		mPendingHandler = mHandler;
